The style-selection branch of the list tap handler is harder to read than what it does. Clearing the old selection takes a hand-driven iterator loop with two counters and a guard against a counter overflow that a real list cannot reach. The cleanup before a fresh download computes a success flag that nothing reads. There are also an unused local in the keypad branch, a redundant else-break, and a needless copy of the kind. All of this should be simplified without changing behaviour: the same rows refreshed, the same files deleted, the same screens opened.

The handler switches on a local copy of `kind`. In the alert branch it picks the tapped `AlertStyle`, clears every selected flag in `styles`, and refreshes the rows whose flag changed. It then applies the style at once, or first fetches and extracts its category archive. The logic is sound, but several pieces are scaffolding that does nothing useful and hides the intent.

The clearing loop is the worst of them. It declares `j`, `idx`, `element` and an explicit `Iterator`, and advances `j` through `idx` in the loop header. Inside, it checks `j < 0` and calls `IconSet.throwIndexOverflow()`, with a comment about wrapping past `Integer.MAX_VALUE`. The counter starts at 0 and grows by one per element of an in-memory list of styles, so that branch can never be taken in practice. The loop also asks `callAlertActivity.getBinding().styleRecycler.getAdapter()` once for every selected row, although the adapter cannot change while the loop runs.

I rewrite it as an enhanced for over `callAlertActivity.styles` with a plain counter that goes up at the end of each pass. The adapter is fetched once before the loop. I keep iterating rather than switching to `get(j)` by index. Iteration visits the elements in the same order, does not depend on the list being random-access, and keeps the same behaviour if the list were changed during the loop. `styles` already supplies `iterator()`, so the enhanced for works with it as it stands. The overflow guard and its comment go away. `Iterator` and `IconSet` are then referenced nowhere else in the file, so both imports go too. Dropping the import lines does not touch the rest of the program.

Take `styles` = [A selected, B, C] with a tap on index 2. The present code visits A with `j` = 0, clears it and calls `notifyItemChanged(0)`. It then visits B with `j` = 1 and C with `j` = 2, notifying nothing for them. The new loop does exactly the same: one `notifyItemChanged(0)` and A unselected. If nothing is selected, the present code never fetches the adapter, while the new code fetches it once. `getAdapter()` is a plain getter, so the extra call has no observable effect.

The cleanup before a fresh download is the second piece. It builds a `FileTreeWalk`, wraps it in a `FileTreeIterator`, and runs a for loop whose update clause assigns `cleaned = sourceFile.delete() || !sourceFile.exists()`. `cleaned` is never read. The short-circuit means `exists()` runs only after a failed delete, and `exists()` has no side effect. So all the loop really does is fetch each entry and call `delete()` on it, ignoring the result. A while loop over the same iterator that does just that does the same work, in the same order, one entry at a time. With a workspace that holds `a.png` and `b.png`, both versions call `delete()` on each entry the walk yields, in walk order, and keep going if a delete fails. The comment above it ("a failed delete does not stop the loop") stays true, so it stays.

Three small points go along with this. `int i = this.kind;` only feeds the switch, so the switch can use `kind` directly. `Object styleObj` followed by a cast on the next line folds into one cast. In the keypad branch, `int j = RgbKeypadActivity.DEFAULT_KEYPAD_INDEX;` is assigned and never used. `activity` is already a `RgbKeypadActivity` at that point, so reading the static field does nothing that matters, and the line can go.

Last, the alert branch ends its `index >= 0` test with `} else { break; }`, directly before the branch's own closing `break;`. Leaving that else out lets control fall to the same `break`, so it is pure noise. I considered flattening the whole alert branch into guard clauses or moving it into helper methods. That would re-indent nearly a hundred lines of the archive-fetch code without making that code any clearer. The download wiring is already explained by its comments. So I limit this refactor to the pieces that are actually redundant.

Edge cases to confirm: a tap on an out-of-range index still breaks before the clearing loop. A tap on the already selected style still breaks before anything is cleared. Both of those lines stay untouched. An empty `styles` list cannot reach the loop, because index 0 would already be out of range. Variable scope is fine: `j` now exists only inside the alert branch's else block, and the keypad branch no longer declares one.

Callers do not notice anything. `AlertStyleSelectListener` builds the action with kind 0, and the dispatcher builds it with kinds 1, 2 and 3. The constructor, the public fields and `onFinish` keep their signatures. The answer-button and poster branches are untouched.

A test would pin the alert branch's visible effects. Give `styles` two selected entries at positions 0 and 2, tap position 1 (not yet downloaded or none), and check that both are cleared, `notifyItemChanged` fires for 0 and 2 only, and selection or loading then proceeds as before. A second case puts files in the workspace with no cached archive, or with one that the loader treats as expired, and checks that every entry is deleted before the download starts.

@@ -22,7 +22,6 @@
 import app.filetree.FileTreeIterator;
 import app.filetree.FileTreeWalk;
 import adevents.ClickAction;
-import icons.IconSet;
 import com.google.firebase.storage.e_2;
 import com.google.firebase.storage.q_2;
 import com.rendanex.model.AlertStyle;
@@ -36,7 +35,6 @@
 import net.lingala.zip4j.ZipFile;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class ItemClickAction implements ClickAction {
     /**
@@ -55,10 +53,9 @@
 
     @Override
     public void onFinish() {
-        int i = this.kind;
         int index = this.index;
         BaseActivity activity = host;
-        switch (i) {
+        switch (kind) {
             case 0: {
                 CallAlertActivity callAlertActivity = (CallAlertActivity) activity;
                 // Taps are ignored while the loading view is shown, so only one style fetch runs
@@ -74,37 +71,23 @@
                         if (index >= callAlertActivity.styles.size()) {
                             break;
                         }
-                        Object styleObj = callAlertActivity.styles.get(index);
-                        AlertStyle style = (AlertStyle) styleObj;
+                        AlertStyle style = (AlertStyle) callAlertActivity.styles.get(index);
                         if (style.isSelected()) {
                             break;
                         } else {
-                            int j = 0;
-                            Iterator iterator = callAlertActivity.styles.iterator();
-
-                            Object element;
-                            int idx;
                             // Clears every selected flag and refreshes only the rows whose flag
                             // changed.
-                            for (; iterator.hasNext(); j = idx) {
-                                element = iterator.next();
-                                idx = j + 1;
-                                // The position counter can only go negative by wrapping past
-                                // Integer.MAX_VALUE; that case throws instead of notifying a wrong
-                                // row.
-                                if (j < 0) {
-                                    IconSet.throwIndexOverflow();
-                                    throw null;
-                                }
-
+                            RecyclerView.Adapter existingAdapter = callAlertActivity.getBinding().styleRecycler.getAdapter();
+                            int j = 0;
+                            for (Object element : callAlertActivity.styles) {
                                 AlertStyle current = (AlertStyle) element;
                                 if (current.isSelected()) {
                                     current.setSelected(false);
-                                    RecyclerView.Adapter existingAdapter = callAlertActivity.getBinding().styleRecycler.getAdapter();
                                     if (existingAdapter != null) {
                                         existingAdapter.notifyItemChanged(j);
                                     }
                                 }
+                                j++;
                             }
 
                             // A style that is none, or whose file is already on disk, is selected
@@ -146,13 +129,9 @@
                                             if (workspaceDir.exists()) {
                                                 // Every entry the walk yields is deleted in turn,
                                                 // and a failed delete does not stop the loop.
-                                                FileTreeWalk walk = new FileTreeWalk(workspaceDir);
-                                                AbstractIterator cleanupIterator = new FileTreeIterator(walk);
-
-                                                boolean cleaned;
-                                                File sourceFile;
-                                                for (cleaned = true; cleanupIterator.hasNext(); cleaned = sourceFile.delete() || !sourceFile.exists()) {
-                                                    sourceFile = (File) cleanupIterator.next();
+                                                AbstractIterator cleanupIterator = new FileTreeIterator(new FileTreeWalk(workspaceDir));
+                                                while (cleanupIterator.hasNext()) {
+                                                    ((File) cleanupIterator.next()).delete();
                                                 }
                                             }
 
@@ -184,8 +163,6 @@
                                 callAlertActivity.selectStyle(style, index);
                             }
                         }
-                    } else {
-                        break;
                     }
                 }
                 break;
@@ -202,7 +179,6 @@
             }
             case 2: {
                 RgbKeypadActivity rgbKeypadActivity = (RgbKeypadActivity) activity;
-                int j = RgbKeypadActivity.DEFAULT_KEYPAD_INDEX;
                 rgbKeypadActivity.selectKeypad(index);
                 break;
             }
